The northbound fund detail screen repeats itself between its sector and single-stock layouts. The "BK" prefix test is written out five times, both layouts build their list and quote-page click the same way, and all four sort headers carry near-identical listeners. A change to any of this behaviour has to be copied by hand, and a missed copy would make the two layouts drift apart. Please state each shared rule only once, so that the layouts differ only where they really differ. What the user sees, the sort behaviour and the requests sent must stay the same.

The screen serves two cases, and the code picks between them by asking whether stockId starts with "BK". loadData asks this once to choose its requests. initView asks it four more times: for cl_fund, for ll_stock, for ll_bk, and for the choice between showBkView and showStockView. All five answers must agree, because a screen that shows the sector layout while loading single-stock data would be useless.

The two setup functions then repeat each other. Each one gives its list a LinearLayoutManager, an adapter and a vertical divider, and only three things vary: the view, the adapter and the divider colour. Each one also installs the same click listener on cl_stock, which opens the quote detail for stockId and stockName. Nothing in that listener depends on the case, so there is no reason for it to be written twice.

The sort headers are the largest repetition. rank_zl, rank_zdf, tv_market and tv_profit_loss each get an anonymous OnItemClickListener that does four things in the same order. It stores the tapped BkRankTypeData in rankTypeData, resets the competing header, calls resetNoMoreData on the refresh view, and requests the list again. Only the competing header and the list differ. If someone later adds a step to that sequence, it has to go into four places, and a missed one gives a header that behaves slightly differently from its neighbour.

For the prefix test I want a private Boolean property, isBk, next to the injected fields. It has to be a getter and not a stored value. stockId is injected in onCreate, which runs after the activity object is constructed, so a property initialised at construction would be computed before the real id is there. For an intent carrying "BK0475" it would stay false for the whole life of the activity, and the sector screen would load as a single stock. A by lazy value would probably work if its first read came after injection, but it would depend on call order for no gain, since the test is a cheap string comparison.

With the getter, the results match the present ones. For "BK0475", stockId.startsWith("BK") is true today, so cl_fund and ll_stock are hidden, ll_bk is shown, showBkView runs, and loadData takes the branch with getThemeFundHistory and getThemeStockList. isBk evaluates the same expression and leads to the same views and the same branch. For "sz.000001" both forms give false, so ll_bk is hidden and the single-stock path runs. The comparison is case sensitive now and stays so, which means that "bk0475" is still treated as a single stock.

The cl_stock listener belongs in initView, just before the choice of layout. Exactly one of the two setup functions runs there, so the listener is still installed once in either case. It reads stockId and stockName when the user taps, as it does now, so installing it slightly earlier changes nothing.

For the lists I want a helper that takes a RecyclerView, a RecyclerView.Adapter and a colour resource id. Both adapters are already assigned to the adapter property of a recycler view, so the wildcard adapter type accepts them. The two divider colours must remain arguments: the sector list uses R.color.ds_split4 and the stock list uses R.color.ds_split, and merging them would be a visible change. The helper needs one new import, RecyclerView, from the same package as LinearLayoutManager.

For the headers I want a function that returns an OnItemClickListener and takes two lambdas, one to reset the competing header and one to reload the list. I considered passing the header views themselves, but that would mean naming their custom view type in this class only to call reset on it. Lambdas avoid that and keep each pairing readable at the call site, where rank_zl resets rank_zdf and the reverse.

The order inside that listener matters. rankTypeData has to be assigned before the reload, because the reload is meant to use the new sort. Suppose a user taps rank_zdf and the header passes a BkRankTypeData. Today the listener stores it, calls rank_zl.reset(), calls refresh_view_bk.resetNoMoreData(), and then calls getThemeStockList(). With the shared listener, the object is stored first, the first lambda resets rank_zl, and the second lambda resets the no-more-data state and requests the list. These are the same calls on the same views in the same order.

The cast also stays as it is. Each listener now does any as BkRankTypeData, which throws if the header passes null or another type, and the shared version keeps that cast. Softening it would change behaviour, and it is not part of removing the repetition.

The pair of resetNoMoreData and a fresh list request also occurs outside the headers. The period selector group_stock sets mStockAdapter.type and then performs exactly that pair for the sector list. So I give each list a small reload function, and the period selector uses the sector one as well. The type assignment must remain before the reload, since the existing comment explains that the index picks the suffix for the sort field. The reason for re-enabling load-more then moves to the reload functions, where it applies to every caller.

I deliberately stop at the setup code. The two request functions probably have similar response handling, but sharing it would mean passing around refresh layouts, adapters and empty labels of different types, most likely through a long list of lambdas. That would be harder to read than what it replaces. The load-more listeners also stay where they are, because each is a single call on its own refresh view.

Nothing outside the class should notice. Everything I introduce is private, and stockId, stockName, mAdapter and mStockAdapter keep their names and types. The generated ARouter class casts its target to BxzjStockDetailActivity, and a test opens the screen through the route "/stock/detail_bxzj"; neither is affected by private helpers. Injection still happens where it does now.

A test should pin down the places where a shared helper could be wired wrongly. One case would open the screen with a "BK" id and check that ll_bk is visible while ll_stock and cl_fund are gone, and a second would check the opposite for an ordinary id; together they also catch a prefix answer computed too early. A further case would tap each of the four headers and check that the other header of its pair is reset, that the right list is requested again, and that the request carries the newly tapped sort. Changing the period after the sector list is exhausted should also leave load-more available again.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zenvora.base.BaseActivity
 import com.zenvora.base.ktx.view.show
@@ -52,6 +53,13 @@
     @JvmField
     var stockName: String = ""
 
+    /**
+     * True when the screen shows a sector. Computed on every read, because stockId is only
+     * injected in onCreate, after the activity has been constructed.
+     */
+    private val isBk: Boolean
+        get() = stockId.startsWith("BK")
+
     val mAdapter: OrganizationListAdapter by lazy { OrganizationListAdapter() }
     val mStockAdapter: BkStockFundInAdapter by lazy { BkStockFundInAdapter() }
     /**
@@ -88,7 +96,7 @@
     private fun loadData() {
         // The "BK" prefix chooses the sector requests; any other id gets the single-stock
         // requests.
-        if (stockId.startsWith("BK")) {
+        if (isBk) {
             getThemeFundHistory()
             getThemeStockList()
         } else {
@@ -108,10 +116,12 @@
         QuoteProvider.getInstance().register(this, Category(stockId), this)
         // Only one of the two layouts is visible, so sector screens hide the stock-only sections
         // and stock screens hide ll_bk.
-        cl_fund.goneElseShow { stockId.startsWith("BK") }
-        ll_stock.goneElseShow { stockId.startsWith("BK") }
-        ll_bk.showElseGone { stockId.startsWith("BK") }
-        if (stockId.startsWith("BK")) showBkView() else showStockView()
+        cl_fund.goneElseShow { isBk }
+        ll_stock.goneElseShow { isBk }
+        ll_bk.showElseGone { isBk }
+        // The quote header opens the same detail page for sectors and stocks.
+        cl_stock.setOnClickListener { it.gotoQuoteDetail(stockId, stockName) }
+        if (isBk) showBkView() else showStockView()
     }
 
     private fun showBkView() {
@@ -121,89 +131,74 @@
                 // getThemeStockList reads this index to pick the rankUnit suffix, so it must be
                 // set before the reload.
                 mStockAdapter.type = which
-                // Re-enables load-more that an earlier exhausted list had turned off, since the
-                // new period starts again from page 1.
-                refresh_view_bk.resetNoMoreData()
-                getThemeStockList()
+                reloadThemeStockList()
             }
         })
-        rcv_view_bk.layoutManager = LinearLayoutManager(this)
-        rcv_view_bk.adapter = mStockAdapter
-        rcv_view_bk.addItemDecoration(
-            createVerticalDividerItemDecoration(
-                this,
-                ColorDrawable(ContextCompat.getColor(this, R.color.ds_split4))
-            )
-        )
+        setupList(rcv_view_bk, mStockAdapter, R.color.ds_split4)
         // Load-more asks for the next page with the same sort and period; the list is appended,
         // not replaced.
         refresh_view_bk.setOnLoadMoreListener { getThemeStockList(true) }
-        cl_stock.setOnClickListener {
-            it.gotoQuoteDetail(
-                stockId,
-                stockName
-            )
-        }
         rank_zl.setContent("净流入", true)
         rank_zdf.setContent("涨跌幅", true)
-        rank_zl.setOnItemClickListner(object : OnItemClickListener {
+        rank_zl.setOnItemClickListner(sortListener({ rank_zdf.reset() }) { reloadThemeStockList() })
+        rank_zdf.setOnItemClickListner(sortListener({ rank_zl.reset() }) { reloadThemeStockList() })
+    }
+
+    /**
+     * Restarts the sector list from page 1, re-enabling load-more that an earlier exhausted list
+     * had turned off.
+     */
+    private fun reloadThemeStockList() {
+        refresh_view_bk.resetNoMoreData()
+        getThemeStockList()
+    }
+
+    private fun showStockView() {
+        setupList(rcv_view, mAdapter, R.color.ds_split)
+        // Pages through organizations with whatever sort rankTypeData currently holds.
+        refresh_view.setOnLoadMoreListener { getOrganizatonList(true) }
+        tv_market.setContent("持仓市值", true)
+        tv_profit_loss.setContent("盈亏比", true)
+        tv_market.setOnItemClickListner(sortListener({ tv_profit_loss.reset() }) { reloadOrganizatonList() })
+        tv_profit_loss.setOnItemClickListner(sortListener({ tv_market.reset() }) { reloadOrganizatonList() })
+    }
+
+    /**
+     * Restarts the organization list from page 1, re-enabling load-more like reloadThemeStockList.
+     */
+    private fun reloadOrganizatonList() {
+        refresh_view.resetNoMoreData()
+        getOrganizatonList()
+    }
+
+    /**
+     * Gives a list its vertical layout, adapter and divider in the given color resource.
+     */
+    private fun setupList(list: RecyclerView, adapter: RecyclerView.Adapter<*>, dividerColorRes: Int) {
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = adapter
+        list.addItemDecoration(
+            createVerticalDividerItemDecoration(
+                this,
+                ColorDrawable(ContextCompat.getColor(this, dividerColorRes))
+            )
+        )
+    }
+
+    /**
+     * Builds the listener of a sort header. The tapped sort is stored before reload runs, so the
+     * new request already uses it.
+     */
+    private fun sortListener(resetOther: () -> Unit, reload: () -> Unit): OnItemClickListener =
+        object : OnItemClickListener {
             override fun click(which: Int, any: Any?) {
                 rankTypeData = any as BkRankTypeData
                 // Clearing the other header leaves one active sort indicator, matching
                 // rankTypeData, which keeps only the latest choice.
-                rank_zdf.reset()
-                refresh_view_bk.resetNoMoreData()
-                getThemeStockList()
-            }
-        })
-        rank_zdf.setOnItemClickListner(object : OnItemClickListener {
-            override fun click(which: Int, any: Any?) {
-                rankTypeData = any as BkRankTypeData
-                rank_zl.reset()
-                refresh_view_bk.resetNoMoreData()
-                getThemeStockList()
-            }
-        })
-    }
-
-    private fun showStockView() {
-        rcv_view.layoutManager = LinearLayoutManager(this)
-        rcv_view.adapter = mAdapter
-        rcv_view.addItemDecoration(
-            createVerticalDividerItemDecoration(
-                this,
-                ColorDrawable(ContextCompat.getColor(this, R.color.ds_split))
-            )
-        )
-        // Pages through organizations with whatever sort rankTypeData currently holds.
-        refresh_view.setOnLoadMoreListener { getOrganizatonList(true) }
-        cl_stock.setOnClickListener {
-            it.gotoQuoteDetail(
-                stockId,
-                stockName
-            )
+                resetOther()
+                reload()
+            }
         }
-        tv_market.setContent("持仓市值", true)
-        tv_profit_loss.setContent("盈亏比", true)
-        tv_market.setOnItemClickListner(object : OnItemClickListener {
-            override fun click(which: Int, any: Any?) {
-                rankTypeData = any as BkRankTypeData
-                // Resets the competing header and reopens load-more before getOrganizatonList
-                // restarts from page 1.
-                tv_profit_loss.reset()
-                refresh_view.resetNoMoreData()
-                getOrganizatonList()
-            }
-        })
-        tv_profit_loss.setOnItemClickListner(object : OnItemClickListener {
-            override fun click(which: Int, any: Any?) {
-                rankTypeData = any as BkRankTypeData
-                tv_market.reset()
-                refresh_view.resetNoMoreData()
-                getOrganizatonList()
-            }
-        })
-    }
 
     /**
      * 获取机构详细
